When an address is deleted, the address list presenter only tells the view that the delete worked. The list on screen is then out of date, and every screen has to ask for a fresh one itself. Callers should be able to request a delete that also brings in the current list once the server confirms it. Plain deletes must behave exactly as they do now.

Today deleteAddress sends one request through NetworkClient.execute. When the reply's status equals "true", the only thing that happens is view.onAddressDeleted(). That call carries no argument: neither the id that went away nor the addresses that remain. A view that wants a correct list therefore has to start a second request on its own, even though the presenter already has loadAddresses for that purpose, holds the view and is passed the Context.

I want the follow-up fetch to be something the caller chooses. AddressListFragment builds this presenter with itself as the view, and it probably already reacts to onAddressDeleted by refreshing or by removing a row. If every delete reloaded, that screen could fetch the list twice. So deleteAddress keeps its signature as callers see it and passes false to a shared private method, sendDelete, while a new public method, deleteAddressAndReload, passes true. One request body serves both, so the parameters and the error handling cannot drift apart. The new method lives on the class and not on the Presenter interface, so a caller has to hold the concrete type to use it. I accept that, because extending the contract would affect code beyond this class.

Take id "7" and a reply with status "true". At present the view gets onAddressDeleted and nothing more. With the new code, deleteAddress(context, "7") gives exactly that, and deleteAddressAndReload(context, "7") gives onAddressDeleted followed by a call to loadAddresses with the same Context. If the reply has status "false" and msg "in use", both methods end in showDeleteError("in use") and no list is requested, since nothing has changed on the server that the view needs to learn about.

The order matters. onAddressDeleted comes first, so the view can close a dialog or show its confirmation before the list request goes out. The reload is a separate request with its own outcome. If it fails, the failure is reported the way loadAddresses reports it and never through showDeleteError, which would wrongly suggest that the address still exists. The callback now reads the Context after the method has returned, so that parameter has to be final, as id already is. A view that leaves the screen inside onAddressDeleted will still cause one list request, which is a reason to use plain deleteAddress there. It also still has to be checked that the list request is not answered from a cache, because a cached reply would bring the deleted address back.

A test should pin down three cases with a fake view. A confirmed plain delete yields onAddressDeleted and no list request. A confirmed delete with reload yields onAddressDeleted and then exactly one list request. A refused delete with reload yields showDeleteError with the server's msg and no list request.

@@ -72,7 +72,25 @@
     }
 
     @Override
-    public void deleteAddress(Context context, final String id) {
+    public void deleteAddress(Context context, String id) {
+        sendDelete(context, id, false);
+    }
+
+    /**
+     * Deletes one address and fetches the list again once the server confirms the delete. The
+     * view gets onAddressDeleted first and then whatever loadAddresses reports. A failed delete
+     * goes to showDeleteError and fetches nothing. A view that already asks for the list in
+     * onAddressDeleted should use deleteAddress, or the list is fetched twice.
+     */
+    public void deleteAddressAndReload(Context context, String id) {
+        sendDelete(context, id, true);
+    }
+
+    /**
+     * Sends the delete request for both public methods; reload tells whether a confirmed delete
+     * is followed by loadAddresses.
+     */
+    private void sendDelete(final Context context, final String id, final boolean reload) {
         NetworkClient.execute(context, ApiEndpoints.deleteContactAddressUrl, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public String getCacheKey() {
@@ -100,6 +118,11 @@
                     // Success goes to onAddressDeleted. Both server-declared and
                     // transport failures go to showDeleteError.
                     view.onAddressDeleted();
+                    if (reload) {
+                        // The delete is already done here, so a failing reload is reported by
+                        // loadAddresses and never as a delete error.
+                        loadAddresses(context);
+                    }
                 } else {
                     view.showDeleteError(responseBean.msg);
                 }
